The list screen cannot tell whether a refresh is actually running. isRefreshing always reports true, even right after the view model is created. The stop item depends on a visibility flag that nothing ever sets, so it is never offered. The refresh item stays enabled, so repeated taps, or an empty list, can pile up duplicate refresh requests. The "items empty" flag is never cleared once it is set.

The screen should see a real refresh state. That state starts when a refresh begins. It ends when the repository delivers a load result, when the user presses stop, or when an error is reported. The screen must be able to observe changes to it. The refresh item should be disabled while a refresh runs, and the stop item should be shown only during that time. Once items arrive, the empty flag should clear.

Right now the view model has only the outline of a refresh cycle and none of the state behind it. isRefreshing returns pagingEnabled, a final field fixed at true, so any consumer that drives a progress indicator or gates a reload on it always sees a refresh running. refreshMenuVisible is declared but never assigned, so prepareStopItem always takes its else branch and hides the stop item. onStopClicked exists and publishes FALSE on the pause subject, but the user never gets a visible item to trigger it. prepareRefreshItem enables the refresh item unconditionally, because actionEnabled is fixed at true. requestRefresh simply publishes TRUE on the refresh-requests subject every time it is called.

The root cause is that nothing in the class records when a refresh starts or ends. There is one field that would carry this, pagingEnabled, and it is a constant. I want a single mutable refreshing flag owned by this class. Everything the screen can see should derive from it: isRefreshing, refreshMenuVisible (which gates the stop item), and the enabled state of the refresh item. I also want a behaviour subject that publishes the flag on every change. The menu prepare handlers only run when the menu is rebuilt, so the screen needs a signal telling it when to rebuild. A BehaviorSubject created with a default of FALSE fits the other subjects here, and a late subscriber immediately gets the current value.

Where does a refresh start? There are two entry points. requestRefresh is called by the refresh toolbar item and by handleEmptyList. refresh(), the interface method, persists state and then calls refreshItems on the repository. Subscribers of the refresh requests probably end up calling refresh(), but refresh() can also be called directly. So I put the start in a private beginRefresh that both call, and I make it idempotent. A request followed by the subscriber's own refresh() then marks the refresh once and publishes one change. In refresh() I call it after persistState and before the repository reload. The existing comment there says state is bound for saving before data reloads, and that order stays.

Where does a refresh end? The repository exposes its load results through getLoadResults, a PublishSubject. That is the only completion signal this class has access to, so every emission on it ends the running refresh. A PublishSubject does not replay, so the subscription has to exist before the reload is kicked off. For that reason beginRefresh subscribes before it flips the flag, and refresh() calls beginRefresh before refreshItems. I subscribe lazily and only once, keep the Disposable in a field, and add it to getDisposables() as bindSubscription does for its work. Subscribing in the constructor is tempting, but getRepository() may not be ready while the base constructor is still running, so I avoid it.

The second way a refresh ends is the stop item. onStopClicked now ends the refresh before it publishes FALSE on the pause subject. That way a subscriber reacting to the pause already reads isRefreshing as false. The third way is an error. The private reportError is the path for errors from bindSubscription, via OnErrorReference and the static onError. It is also the path for a failure of the load-results stream. I make it end the running refresh before passing the throwable to the repository, so a failed load does not leave the screen spinning forever. The error still reaches the repository's reportError exactly as before. The javadoc on onError gets a clause saying so.

I keep the flag transitions in one private setter. It returns early when the value does not change. Otherwise it sets refreshing and refreshMenuVisible together and publishes the new value. That keeps the stop item tied exactly to the running state, with no second place to forget. It also means a load result that arrives with no refresh running is a silent no-op. onResume calls fetchAll, which probably emits on the same results subject. Under the new code that emission changes nothing unless a refresh is actually running.

requestRefresh gets a guard. If isRefreshing is already true, the request is dropped. Otherwise it begins the refresh first and then publishes TRUE. The order matters: subscribers handling the request see isRefreshing true and the stop item available. handleEmptyList still sets itemsEmpty before calling requestRefresh, so its comment about readers seeing true on the event still holds. I extend that comment to say that when a refresh is already running no second request goes out, though the flag is still set.

The refresh item's enabled state becomes isActionEnabled() && !isRefreshing(). The icon is still always set, because actionEnabled is still always true. The hide branch is still unreachable. The field comment on actionEnabled, which claims the item is always enabled, has to change, and so does the comment inside prepareRefreshItem.

prepareStopItem has a latent problem that only matters once the stop item can come and go. Its visible branch sets the icon and enables the item but never calls setVisible(true). After one prepare pass hides the item, a later pass with refreshMenuVisible true would set an icon on an item that stays invisible. I add setVisible(true) to that branch.

itemsEmpty also needs a way back to false, or isItemsEmpty keeps answering true after the list has been filled. setItems clears it when the given collection is non-empty. addItem clears it unconditionally, because it always inserts exactly one item. I clear it nowhere else. Load results carry a type this class does not inspect, so I can't tell from them whether the list is empty. The field comment that says nothing sets it back must be rewritten.

The pagingEnabled field and its comment go away, because isRefreshing no longer reads it and the comment would be false. Both are private, so no other code can depend on them. In onCleared, after super.onCleared(), I dispose the load-results subscription and null it out before the repository is disposed. The base cleanup probably clears the shared disposables already, so this is belt and braces, but it makes the order explicit.

A few edge cases remain. If the load-results stream ever terminates with an error, the subscription stays recorded and is not recreated. Resubscribing to a terminated PublishSubject would only replay the same error on every later refresh. Results probably arrive on the main thread, since the repository feeds the screen, so I do not make the flag volatile. If that turns out to be wrong, the setter is the single place to fix. Refreshes begun from requestRefresh and from refresh() share one flag, so there is never more than one "running" refresh to track.

Two examples, with a fresh view model. Today isRefreshing() returns true, the stop item is hidden, and the refresh item is enabled. Tapping refresh twice publishes TRUE twice on the refresh requests. With the change, a fresh view model reports isRefreshing() false, and the refreshing subject holds FALSE. The first tap sets the flag, publishes TRUE on the refreshing subject and once on the refresh requests, shows the stop item and disables the refresh item. The second tap publishes nothing. When the repository emits a result, the flag goes back to false, FALSE is published, and the stop item hides. In the second example, calling handleEmptyList twice today publishes two refresh requests. Afterwards it publishes one, and isItemsEmpty stays true until setItems receives a non-empty collection or addItem runs.

Tests should pin down several things. A fresh view model is not refreshing. requestRefresh publishes exactly once while a refresh runs, and the refreshing subject sees TRUE before the request is observed. A load result ends the refresh, and a result with no refresh running changes nothing. Stop ends the refresh and then publishes FALSE on the pause subject. A reported error ends the refresh and still reaches the repository. The refresh item is disabled and the stop item visible only while refreshing, including the case where the stop item was hidden first. itemsEmpty is cleared by a non-empty setItems and by addItem, but not by an empty setItems.

@@ -40,7 +40,8 @@
     private boolean editing;
     private boolean refreshMenuVisible;
     /**
-     * Set to true by handleEmptyList; nothing in this class sets it back.
+     * Set to true by handleEmptyList and back to false once a non-empty collection is set or an
+     * item is added.
      */
     private boolean itemsEmpty;
     /**
@@ -53,17 +54,28 @@
      */
     private final boolean editable = true;
     /**
-     * Fixed at true, so the refresh item always gets its icon and is enabled.
+     * Fixed at true, so the refresh item always gets its icon; it is enabled only while no
+     * refresh is running.
      */
     private final boolean actionEnabled = true;
     private final int menuIconRes = DrawableIds.menuIcon;
     private final int menuResource = MenuIds.listOptionsMenu;
     private final BehaviorSubject pauseSubject = MenuViewModel.Factory.createEventSubject();
     /**
-     * isRefreshing returns this constant, so it reports true regardless of what the repository is
-     * doing.
-     */
-    private final boolean pagingEnabled = true;
+     * True from the moment a refresh starts until the repository delivers a load result, the
+     * refresh is stopped from the toolbar, or an error is reported. isRefreshing returns it.
+     */
+    private boolean refreshing;
+    /**
+     * Publishes the refreshing flag whenever it changes, starting with false, so the screen can
+     * rebuild its menu and progress indicator.
+     */
+    private final BehaviorSubject refreshingChanges = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * The subscription to the repository's load results; made on the first refresh and kept for
+     * the life of the view model.
+     */
+    private io.reactivex.disposables.Disposable loadResultsDisposable;
     private final BehaviorSubject refreshSubject;
 
     public ModelBaseAdapterImpl(Application app) {
@@ -126,6 +138,9 @@
         // State is bound for saving first, so the current position and mode are captured before
         // data reloads.
         persistState();
+        // Marks the refresh as running, and listens for its load result, before the reload is
+        // started, so a result delivered straight away still ends it.
+        beginRefresh();
         // In the Kotlin default helper, mask 1 marks the first argument as defaulted, so the false
         // given here is replaced by the declared default.
         RepositoryBaseList.refreshItems$default((RepositoryBaseList) getRepository(), false, 1, (Object) null);
@@ -134,7 +149,8 @@
     // An empty list asks for images straight away: the refresh then opens the chooser for several
     public void handleEmptyList() {
         // The flag is set before the request, so anyone reading isItemsEmpty on that event sees
-        // true.
+        // true. While a refresh is already running no second request is published, but the flag
+        // is still set.
         this.itemsEmpty = true;
         requestRefresh();
     }
@@ -148,9 +164,15 @@
 
     /**
      * Called by both handleEmptyList and the refresh toolbar item; the actual reload is left to
-     * subscribers of getRefreshRequests.
+     * subscribers of getRefreshRequests. A request made while a refresh is running is dropped.
      */
     public void requestRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        // The refresh is marked as running first, so subscribers see isRefreshing true and the
+        // stop item offered when they handle the request.
+        beginRefresh();
         // Publishes TRUE on the refresh-requests subject.
         getRefreshRequests().onNext(Boolean.TRUE);
     }
@@ -177,12 +199,18 @@
 
     @Override
     public void setItems(Collection items) {
+        // Only a non-empty collection clears the empty flag; an empty one leaves it as it is.
+        if (items != null && !items.isEmpty()) {
+            this.itemsEmpty = false;
+        }
         // Mask 2 marks the second argument as defaulted, so the items are used as given but the
         // false flag is replaced by its default.
         RepositoryBaseList.replaceItems$default((RepositoryBaseList) getRepository(), items, false, 2, (Object) null);
     }
 
     public void addItem(Object item) {
+        // Any added item means the list is no longer empty.
+        this.itemsEmpty = false;
         // Wraps the single item in a one-element list; as in setItems, mask 2 lets the flag take
         // its Kotlin default.
         RepositoryBaseList.insertItems$default((RepositoryBaseList) getRepository(), CollectionsKt.listOf(item), false, 2, (Object) null);
@@ -239,7 +267,14 @@
 
     @Override
     public boolean isRefreshing() {
-        return this.pagingEnabled;
+        return this.refreshing;
+    }
+
+    /**
+     * Emits the current refreshing flag on subscription and every change after it.
+     */
+    public BehaviorSubject getRefreshingChanges() {
+        return this.refreshingChanges;
     }
 
     @Override
@@ -271,12 +306,65 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The load-results subscription is dropped before the repository it listens to goes.
+        if (this.loadResultsDisposable != null) {
+            this.loadResultsDisposable.dispose();
+            this.loadResultsDisposable = null;
+        }
         // The repository is disposed along with this view model, after the base cleanup has run.
         getRepository().dispose();
     }
 
     private final void persistState() {
         bindStateSubject(getSaveRequests());
+    }
+
+    /**
+     * Marks a refresh as running and makes sure its end will be noticed. Does nothing more when
+     * one is already running.
+     */
+    private final void beginRefresh() {
+        bindLoadResults();
+        setRefreshing(true);
+    }
+
+    /**
+     * Ends the running refresh, if any.
+     */
+    private final void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    private final void setRefreshing(boolean value) {
+        if (this.refreshing == value) {
+            return;
+        }
+        this.refreshing = value;
+        // The stop item is offered exactly while a refresh runs.
+        this.refreshMenuVisible = value;
+        this.refreshingChanges.onNext(Boolean.valueOf(value));
+    }
+
+    /**
+     * Subscribes once to the repository's load results; every result ends the running refresh,
+     * and a failure of the stream goes to reportError, which ends it as well.
+     */
+    private final void bindLoadResults() {
+        if (this.loadResultsDisposable != null) {
+            return;
+        }
+        Consumer onResult = o -> onLoadResult(this, o);
+        Consumer onFailure = o -> onLoadFailed(this, (Throwable) o);
+        this.loadResultsDisposable = getLoadResults().subscribe(onResult, onFailure);
+        getDisposables().add(this.loadResultsDisposable);
+    }
+
+    private static final void onLoadResult(ModelBaseAdapterImpl modelBaseAdapterImpl, Object result) {
+        modelBaseAdapterImpl.finishRefresh();
+    }
+
+    private static final void onLoadFailed(ModelBaseAdapterImpl modelBaseAdapterImpl, Throwable t) {
+        modelBaseAdapterImpl.reportError(t);
     }
 
     @Override
@@ -288,7 +376,10 @@
     }
 
     private static final void onStopClicked(ModelBaseAdapterImpl modelBaseAdapterImpl, MenuItem menuItem) {
-        // Stop publishes FALSE on the pause subject; subscribers decide what pausing means.
+        // Stop ends the running refresh first, so subscribers of the pause subject already see
+        // isRefreshing false, then publishes FALSE on the pause subject; subscribers decide what
+        // pausing means.
+        modelBaseAdapterImpl.finishRefresh();
         modelBaseAdapterImpl.getPauseSubject().onNext(Boolean.FALSE);
     }
 
@@ -312,11 +403,11 @@
         if (menuItem == null) {
             return;
         }
-        // actionEnabled is always true, so this branch runs and the item is enabled with the menu
-        // icon.
+        // actionEnabled is always true, so this branch runs and the item gets the menu icon; it
+        // is enabled only while no refresh is running, so a second one cannot be started.
         if (modelBaseAdapterImpl.isActionEnabled()) {
             menuItem.setIcon(modelBaseAdapterImpl.getMenuIconRes());
-            menuItem.setEnabled(modelBaseAdapterImpl.isActionEnabled());
+            menuItem.setEnabled(modelBaseAdapterImpl.isActionEnabled() && !modelBaseAdapterImpl.isRefreshing());
             return;
         }
         menuItem.setVisible(false);
@@ -347,9 +438,11 @@
         if (menuItem == null) {
             return;
         }
-        // Shown with the refresh icon and enabled only while refreshMenuVisible is true; otherwise
-        // hidden.
+        // Shown with the refresh icon and enabled only while refreshMenuVisible is true, which
+        // holds exactly while a refresh runs; otherwise hidden. Visibility is restored explicitly
+        // because an earlier pass may have hidden the item.
         if (modelBaseAdapterImpl.isRefreshMenuVisible()) {
+            menuItem.setVisible(true);
             menuItem.setIcon(DrawableIds.refreshIcon);
             menuItem.setEnabled(true);
             return;
@@ -358,14 +451,17 @@
     }
 
     /**
-     * Static entry point used by OnErrorReference; passes the throwable on to the repository's
-     * reportError.
+     * Static entry point used by OnErrorReference; ends any running refresh and passes the
+     * throwable on to the repository's reportError.
      */
     public static final void onError(ModelBaseAdapterImpl modelBaseAdapterImpl, Throwable t) {
         modelBaseAdapterImpl.reportError(t);
     }
 
     private final void reportError(Throwable t) {
+        // An error ends the running refresh so the screen does not wait for a result that will
+        // not come; the error itself still goes to the repository.
+        finishRefresh();
         ((RepositoryBaseList) getRepository()).reportError(t);
     }
 
